In UserDetailsResponse, each of the eight JSON field names is written out twice as a string, once where the value is read from the server's reply and once where it is printed by toString. Nothing ties the two spellings together, so they can drift apart unnoticed. Each name should be stated once in the class. Parsing, the constructor's signature and the printed text must stay exactly as they are.

The constructor binds eight parameters to JSON through `@JsonProperty` with a literal name each, and `toString` passes the same eight literals to Guava's helper. That makes sixteen string literals for eight names. The compiler checks none of them: a slip such as "jobTicketingOperater" in `toString` compiles and simply prints a wrong label. A slip in the annotation is worse, because the flag no longer binds to the field the server sends; where unknown fields are tolerated it quietly reads as false. That matters, since user creation combines the administrator and operator flags into a single value when it builds a user.

I give each name one private constant at the top of the class and use it in both places. `@JsonProperty` needs a compile-time constant, and a `static final String` set from a literal is one, so this is legal in the annotations. I considered deriving the printed text by reflection or through Jackson itself, but either would put the order and format of the output at risk for no gain. Dropping the annotation names and relying on parameter names would tie parsing to compiler flags and an extra module, which is more fragile than what is there. Covering only the long names would leave two conventions side by side in one parameter list, so all eight move.

Nothing should change in behaviour. Take `{"id":7,"username":"ann","jobTicketingOperator":true}` under Jackson's default settings. Today it prints `UserDetailsResponse{id=7, username=ann, fullName=null, email=null, jobTicketingAdministrator=false, jobTicketingOperator=true, jobTicketingCustomer=false, organizationInfo=null}`. With the constants the annotations carry the same values and the helper receives the same labels in the same order, so the line is identical. The difference shows only when someone mistypes: a misspelled `JOB_TICKETING_OPERATOR` fails to compile, whereas a misspelled literal does not.

The constructor keeps its parameter types and order, which matters because the stub service calls it directly rather than going through JSON. The constants are private and static, so they add nothing to what other classes can use, and Jackson does not treat static fields as properties. One consequence is deliberate: the printed label and the JSON name now move together. If the server ever renames a field, the log follows it, which suits a class that mirrors the server's reply.

The remaining risk is pairing a constant with the wrong parameter. The three flags are adjacent booleans, so swapping two of their names would still compile. A test should therefore parse JSON with exactly one flag true, once for each flag, and check all three getters every time. A second test should parse a reply with distinct values in the simple fields and compare the full `toString` text, which pins down both the labels and their order.

@@ -11,6 +11,16 @@
 import com.google.common.base.MoreObjects;
 
 public class UserDetailsResponse {
+
+    // Names of the JSON fields, also used as the labels in toString.
+    private static final String ID = "id";
+    private static final String USERNAME = "username";
+    private static final String FULL_NAME = "fullName";
+    private static final String EMAIL = "email";
+    private static final String JOB_TICKETING_ADMINISTRATOR = "jobTicketingAdministrator";
+    private static final String JOB_TICKETING_OPERATOR = "jobTicketingOperator";
+    private static final String JOB_TICKETING_CUSTOMER = "jobTicketingCustomer";
+    private static final String ORGANIZATION_INFO = "organizationInfo";
 
     private final long id;
     private final String username;
@@ -34,14 +44,14 @@
      * because these parameters are primitives and cannot take null.
      */
     @JsonCreator
-    public UserDetailsResponse(@JsonProperty("id") long id,
-                               @JsonProperty("username") String username,
-                               @JsonProperty("fullName") String fullName,
-                               @JsonProperty("email") String email,
-                               @JsonProperty("jobTicketingAdministrator") boolean jobTicketingAdministrator,
-                               @JsonProperty("jobTicketingOperator") boolean jobTicketingOperator,
-                               @JsonProperty("jobTicketingCustomer") boolean jobTicketingCustomer,
-                               @JsonProperty("organizationInfo") OrganizationInfo organizationInfo) {
+    public UserDetailsResponse(@JsonProperty(ID) long id,
+                               @JsonProperty(USERNAME) String username,
+                               @JsonProperty(FULL_NAME) String fullName,
+                               @JsonProperty(EMAIL) String email,
+                               @JsonProperty(JOB_TICKETING_ADMINISTRATOR) boolean jobTicketingAdministrator,
+                               @JsonProperty(JOB_TICKETING_OPERATOR) boolean jobTicketingOperator,
+                               @JsonProperty(JOB_TICKETING_CUSTOMER) boolean jobTicketingCustomer,
+                               @JsonProperty(ORGANIZATION_INFO) OrganizationInfo organizationInfo) {
         this.id = id;
         this.username = username;
         this.fullName = fullName;
@@ -89,14 +99,14 @@
         // Guava prints the class name and fields in this order, e.g. UserDetailsResponse{id=7,
         // username=ann, ...}, so the log shows the e-mail and the organisation too.
         return MoreObjects.toStringHelper(this)
-                .add("id", id)
-                .add("username", username)
-                .add("fullName", fullName)
-                .add("email", email)
-                .add("jobTicketingAdministrator", jobTicketingAdministrator)
-                .add("jobTicketingOperator", jobTicketingOperator)
-                .add("jobTicketingCustomer", jobTicketingCustomer)
-                .add("organizationInfo", organizationInfo)
+                .add(ID, id)
+                .add(USERNAME, username)
+                .add(FULL_NAME, fullName)
+                .add(EMAIL, email)
+                .add(JOB_TICKETING_ADMINISTRATOR, jobTicketingAdministrator)
+                .add(JOB_TICKETING_OPERATOR, jobTicketingOperator)
+                .add(JOB_TICKETING_CUSTOMER, jobTicketingCustomer)
+                .add(ORGANIZATION_INFO, organizationInfo)
                 .toString();
     }
 }
